Every strip entity animates at the same fixed pace of two thirds of a second per frame, and there is no clean way to choose another. Overriding the animation-building method is the only way out, and it runs inside the base constructor, before a subclass's own fields are set. So a subclass cannot simply keep its pace in a field. Strip entities need a per-entity frame duration that can be chosen when the entity is built or changed later. Non-positive durations should be rejected. The number of frames should also be readable.

Each of the four full constructors follows the same steps. It calls the matching super constructor, builds an AnimatedSprite from getAnimation(texture, frames), and sets width to texture.getWidth() / frames and height to the texture height. That two-argument getAnimation hands 2.0f / 3.0f to the three-argument version. That value is the time each frame is shown. Every entity built this way ends up with a two-thirds-second frame. The only hook is to override getAnimation(texture, frames) in a subclass.

That hook breaks for the most natural use. A subclass that wants its own pace would store it in a field and return getAnimation(texture, myDuration, frames). But the override is called from the AnimatedEntityStrip constructor body, and at that moment the subclass's field initialisers and constructor body have not run. The field still reads 0. The Animation would get a frame duration of 0 and probably never leave its first frame, or divide by zero when looking up a key frame. The override works only with a literal constant, and even then the pace cannot change after construction.

I want the duration to be state of the strip entity itself. It lives in a protected float frameDuration, initialised from a public constant DEFAULT_FRAME_DURATION of 2.0f / 3.0f. Java runs this class's field initialisers after super(...) returns and before the rest of the constructor body. So the field already holds its default when getAnimation is first called. The two-argument getAnimation then passes frameDuration instead of the literal. Unless the duration is changed, the pace stays exactly what it is now.

Changing the duration needs a public setFrameDuration(float) that rebuilds the sprite. For that the entity has to remember what it was cut from, so I keep the texture and frame count in two private fields. Whether the parent already holds the texture probably needs checking, but a strip field of its own avoids relying on that. I also expose getFrameDuration() and getFrameCount() for callers and tests. I looked at the alternative of changing the duration on the existing Animation in place. The sprite hides its Animation and nothing here reaches it, so building a fresh AnimatedSprite from getAnimation(stripTexture, frameCount) is the honest route. It also still goes through any subclass override of getAnimation. The fresh sprite probably starts its timing over, so a change shows from the first frame again. For speed changes made at construction time or between states, that seems acceptable.

The four constructors repeat the same three lines. Adding two more assignments to each would make four near-copies. Instead I move the steps into one private initStrip(texture, frames). It stores the texture and count, builds the sprite through getAnimation(texture, frames), and sets width and height with the same integer division. The comment about dropped pixels moves with the division, since that is where it still holds. The two short constructors chain into the seven-argument one and need no change. The order inside each constructor stays the same: super first, then sprite, then size.

The setter rejects anything not strictly positive. I write the test as !(frameDuration > 0) so that NaN is refused along with 0 and negatives. A zero or negative frame time has no meaning for an animation and would come back as a stuck or broken sprite. Failing at the call that sets it is much easier to trace. The exception message includes the rejected value. The constructors do not go through this check, because they always use the default at first.

Take a 96-pixel-wide strip of 3 frames. Today the frames are 32 pixels wide, each is shown for about 0.667 seconds, and one full cycle takes 2 seconds. After the change the entity starts with the same 32-pixel frames and the same 0.667-second pace. If a subclass calls setFrameDuration(0.1f) in its own constructor, the sprite is rebuilt with 0.1-second frames and a 0.3-second cycle. getFrameDuration() returns 0.1 and getFrameCount() returns 3. Calling setFrameDuration(0f) throws IllegalArgumentException and leaves both the old duration and the old sprite in place, because the check comes before any assignment.

Some edge cases remain. A subclass that already overrides getAnimation(texture, frames) with its own constant keeps working exactly as before. The constructors still call that method, and so does the setter. For such a subclass setFrameDuration updates the field but has no visible effect, because its override ignores the field. That seems right, since it chose to own the animation. render is untouched and still draws the current sprite at pos. After a rebuild it simply draws the new sprite. Because width and height depend only on the texture and the frame count, the setter does not need to touch them.

No caller has to change. Every existing constructor keeps its signature, and the three-argument getAnimation keeps its signature and body. The two-argument one keeps its signature and only reads the field. The test subclass Spinner extends the class through one of the existing constructors, so it compiles as before. The javadoc on the two-argument getAnimation that names two thirds of a second becomes wrong once the value can change. I reword it to say it uses the current frame duration, which starts at the default.

A test should pin down several things. A freshly built Spinner reports DEFAULT_FRAME_DURATION and the frame count it was given, and its width is still the texture width divided by the frame count. After setFrameDuration with a positive value, getFrameDuration returns that value. Zero, a negative number and NaN each throw IllegalArgumentException and leave the previous duration unchanged. If the test can reach the sprite, it can also check that the sprite object is replaced after a valid change and not after a rejected one.

@@ -19,22 +19,25 @@
 {
     protected AnimatedSprite sprite;
     
+    /**
+     * How long each frame is shown when no other duration is chosen: two thirds of a second.
+     */
+    public static final float DEFAULT_FRAME_DURATION = 2.0f / 3.0f;
+    
+    protected float frameDuration = DEFAULT_FRAME_DURATION;
+    private Texture stripTexture;
+    private int frameCount;
+    
     public AnimatedEntityStrip(int id, Texture texture, int frames, float speed, Rectangle boundOffset, float x, float y)
     {
         super(id, texture, speed, boundOffset, x, y);
-        sprite = new AnimatedSprite(getAnimation(texture, frames));
-        // This is integer division, so extra pixels are dropped: a 100-pixel strip with 3 frames
-        // gives frames 33 pixels wide.
-        this.width = texture.getWidth() / frames;
-        this.height = texture.getHeight();
+        initStrip(texture, frames);
     }
     
     public AnimatedEntityStrip(int id, Texture texture, int frames, float speed, float x, float y)
     {
         super(id, texture, speed, x, y);
-        sprite = new AnimatedSprite(getAnimation(texture, frames));
-        this.width = texture.getWidth() / frames;
-        this.height = texture.getHeight();
+        initStrip(texture, frames);
     }
     
     /**
@@ -47,17 +50,13 @@
     public AnimatedEntityStrip(int id, Texture texture, int frames, float speed, Rectangle boundOffset, float x, float y, Node goalNode)
     {
         super(id, texture, speed, boundOffset, x, y, goalNode);
-        sprite = new AnimatedSprite(getAnimation(texture, frames));
-        this.width = texture.getWidth() / frames;
-        this.height = texture.getHeight();
+        initStrip(texture, frames);
     }
     
     public AnimatedEntityStrip(int id, Texture texture, int frames, float speed, float x, float y, Node goalNode)
     {
         super(id, texture, speed, x, y, goalNode);
-        sprite = new AnimatedSprite(getAnimation(texture, frames));
-        this.width = texture.getWidth() / frames;
-        this.height = texture.getHeight();
+        initStrip(texture, frames);
     }
     
     @Override
@@ -85,7 +84,34 @@
     }
     
     /**
-     * The default frame duration is two thirds of a second.
+     * Uses the entity's current frame duration, which starts at DEFAULT_FRAME_DURATION.
      */
-    protected Animation getAnimation(Texture texture, int frames) { return getAnimation(texture, 2.0f / 3.0f, frames); }
+    protected Animation getAnimation(Texture texture, int frames) { return getAnimation(texture, frameDuration, frames); }
+    
+    public float getFrameDuration() { return frameDuration; }
+    
+    public int getFrameCount() { return frameCount; }
+    
+    /**
+     * Changes how long each frame is shown and rebuilds the sprite from the strip with the new
+     * duration. Subclasses may call this from their own constructor.
+     */
+    public void setFrameDuration(float frameDuration)
+    {
+        if(!(frameDuration > 0))
+            throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+        this.frameDuration = frameDuration;
+        sprite = new AnimatedSprite(getAnimation(stripTexture, frameCount));
+    }
+    
+    private void initStrip(Texture texture, int frames)
+    {
+        stripTexture = texture;
+        frameCount = frames;
+        sprite = new AnimatedSprite(getAnimation(texture, frames));
+        // This is integer division, so extra pixels are dropped: a 100-pixel strip with 3 frames
+        // gives frames 33 pixels wide.
+        this.width = texture.getWidth() / frames;
+        this.height = texture.getHeight();
+    }
 }
